The wait for the lamp's new stored state in the temperature screen test does more work per poll than it needs. Every look at the state reads the local row again and parses its actions JSON with a newly built parser, even if nothing has changed. Once the brightness matches, the same poll does all of that a second time for the colour temperature. The two values therefore come from separate reads, although the test says they must match in the same one. Make each poll one read, avoid repeated parsing of unchanged JSON, and cover this with a test.

The expensive part of this test is the condition passed to `waitFor("the new state kept")`. That helper probably calls its lambda repeatedly until it returns true, so whatever the lambda does is repeated while the drags' results are being stored. The lambda calls the local function `action()`, which fetches the row through `home.local("tl1")`, constructs a new `Gson` and parses `actions` into a `DoubleColorTempAction`. A new `Gson` starts without any type adapters built, so each call also pays for the reflection over that class.

The condition is written as two `action()` calls joined by `&&`. While `setBrightness` is not yet "70", the second call is skipped and a poll costs one read and one parse. As soon as the brightness matches, the poll goes on to the second call and costs two reads, two `Gson` instances and two parses. The final, successful poll always pays this double price.

The double read also contradicts the comment above the wait, which says both values must match in the same read. If the row is written between the two calls, the brightness comes from the earlier row and the colour temperature from the later one. Suppose the first call sees 70 and 50, and the row then becomes 50 and 60 before the second call. The condition is true, although neither row held 70 and 60 together. That sequence is unlikely here, but the check should do what its comment says.

Storing one `action()` result in a local variable inside the lambda would fix the double read, and moving the `Gson` out would fix the repeated construction. Polls that find the same text would still parse it again, though. I prefer a small class, `PolledColorTempState`, which keeps one `Gson`, the last text it parsed and the resulting state. Its `holds` function reads once, parses only if the text differs from the last one, and compares both values against that single state.

Keeping a parsed state is safe because the text itself decides whether it is reused. The row is still read on every poll, so a new value is noticed at the next poll. Equal JSON text gives an equal `DoubleColorTempAction`, so the kept state always matches the text that the poll has just read. Limiting the row reads by time would be cheaper still, but it could delay the match, so I leave the reads alone.

Take a row whose values are 50 and 50 for three polls, then 70 and 50, then 70 and 60. The present condition performs one read for each of the first three polls and two for each of the last two, which makes seven reads, seven `Gson` instances and seven parses. With `holds("70", "60")` the same five polls make five reads, and only the three distinct texts are parsed, all by one `Gson`. Both versions return false four times and then true.

Missing JSON needs some care, because a failure must not turn into a quiet wait. Today a null or empty `actions` makes `fromJson` return null, and accessing `setBrightness` on it throws. I keep the state in a `lateinit` property instead of a nullable one compared with safe calls. If the first text is null, reading the uninitialised property throws, and a later null or an empty text cannot be stored as a state either. The exception type can differ in the first case, but the test still fails at once.

The saving should be pinned down, since a later simplification could bring back the second read without any visible effect. The class therefore counts its parses, and a test feeds it the sequence above through a lambda that counts reads. It expects false for the three 50/50 polls with three reads and one parse, then false for 70 and 50, true for 70 and 60, and totals of five reads and three parses. The 70/50 step matters most, because that is where the present condition reads twice.

I put that test in its own class, `PolledColorTempStateTest`, without the Robolectric runner. The comment above `TemperatureActivityTest` explains that the repo and MQTT singletons keep their database within a sandbox, so a second test method there could disturb the drag test or be disturbed by it. The new test needs only `Gson` and `DoubleColorTempAction`, so plain JUnit should be enough. The screen test still requires "70" and "60" in the stored state before it looks at the title, and I extend the header comment to say what a poll costs.

@@ -3,7 +3,8 @@
  * brightness and colour temperature both at 50. It waits for the title to show those values. It
  * then drags on the touch layer, first up and then right. Finally it waits for the lamp's local
  * actions and the title to hold 70 and 60. The drag lengths come from the light view's measured
- * size, so they depend on setup() having laid the screen out.
+ * size, so they depend on setup() having laid the screen out. Each poll of the local actions reads
+ * the row once and parses its JSON only when the text has changed; PolledColorTempStateTest pins that.
  */
 package com.torbenix.module_device.ui.temperature
 
@@ -21,6 +22,8 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +31,29 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import pers.dpal.common.app.BaseApplication
+
+/**
+ * A lamp's stored brightness and colour temperature, for use in a polled condition. Each call of
+ * holds reads the actions JSON once and parses it only when the text differs from the last one.
+ */
+private class PolledColorTempState(private val readActions: () -> String?) {
+    private val gson = Gson()
+    private var parsedText: String? = null
+    // lateinit rather than nullable: a row without actions fails the wait at once.
+    private lateinit var state: DoubleColorTempAction
+    var parses = 0
+        private set
+
+    fun holds(brightness: String, colorTemperature: String): Boolean {
+        val text = readActions()
+        if (text != parsedText) {
+            state = gson.fromJson(text, DoubleColorTempAction::class.java)
+            parsedText = text
+            parses++
+        }
+        return state.setBrightness == brightness && state.setColorTemperature == colorTemperature
+    }
+}
 
 // A sandbox of its own (instrumentedPackages), as in DeviceRepoCloudTest: the repo and MQTT singletons keep their database.
 @RunWith(RobolectricTestRunner::class)
@@ -68,12 +94,36 @@
         // A move of a tenth of the width is expected to raise colour temperature from 50 to 60. dy
         // of 1 keeps the drag mostly horizontal.
         touch.drag(light.width * 0.1f, 1f) // right: colder
-        // Reads the lamp's local row again on each call and parses its actions JSON into
-        // DoubleColorTempAction.
-        fun action() = Gson().fromJson(home.local("tl1").actions, DoubleColorTempAction::class.java)
+        // Reads the lamp's local row again on each poll.
+        val stored = PolledColorTempState { home.local("tl1").actions }
         // The stored state is checked before the title, and both values must match in the same
         // read.
-        waitFor("the new state kept") { action().setBrightness == "70" && action().setColorTemperature == "60" }
+        waitFor("the new state kept") { stored.holds("70", "60") }
         waitFor("the new state in the title") { pattern.text == "亮度70% 色温60%" }
     }
 }
+
+// Plain JUnit, outside the sandbox above, so that the screen test stays alone with its singletons.
+class PolledColorTempStateTest {
+
+    @Test
+    fun readsOncePerPollAndParsesOnlyNewText() {
+        var actions = """{"setBrightness":"50","setColorTemperature":"50"}"""
+        var reads = 0
+        val stored = PolledColorTempState {
+            reads++
+            actions
+        }
+        repeat(3) { assertFalse(stored.holds("70", "60")) }
+        assertEquals(3, reads)
+        assertEquals(1, stored.parses)
+
+        // A matching brightness must not cost a second read for the colour temperature.
+        actions = """{"setBrightness":"70","setColorTemperature":"50"}"""
+        assertFalse(stored.holds("70", "60"))
+        actions = """{"setBrightness":"70","setColorTemperature":"60"}"""
+        assertTrue(stored.holds("70", "60"))
+        assertEquals(5, reads)
+        assertEquals(3, stored.parses)
+    }
+}
